Tapping the shopping list check box always runs the add-offer work, even when the box is already checked because the offer is in the list. A screen that wants such a tap to take the user to the shopping list, or to do nothing, has no way to ask for it. Let each host choose what a tap does for an offer already in the list: add as today, open the shopping list screen, or ignore the tap. Hosts that choose nothing must keep today's behaviour, and a reused view must never act on the previous offer's state.

The check box does two separate jobs today. While it is attached, it collects the repository's added-state flow and writes each value into `isChecked`. When it is clicked, `performClick` launches IO work and returns true. The two halves never meet: the click path starts `coroutineScope.launch(dispatcher)` as its first statement, without looking at whether the offer is already in the list. The view therefore displays a fact that it does not use when the user taps it.

For an offer that is not in the list, this is right. For an offer that is, a checked box still sends the click to the add-offer use case, and the shopping list screen opens only if that use case calls `requestOpenShoppingListScreen`. How the use case treats an offer it already holds is its own matter, and I don't want to guess at it. The gap here is that a host cannot state a preference, although the view holds both the added state and a `NavigationController`.

I want a public property that names the action for an already added offer, with three values: `AddOffer`, `OpenShoppingList` and `Ignore`. An enum reads better than a Boolean, because two of the outcomes skip the use case and differ only in whether they navigate. `OpenShoppingList` suits lists of offers, while `Ignore` suits a screen where moving the user away would be unwelcome.

The default has to be `AddOffer`, which means that the click goes on to the same coroutine as now. The view is held as a `checkBox` field in a Java binding class, so it is probably set up from several screens that know nothing of this option. Those screens set nothing, get `AddOffer`, and follow the present path for checked and unchecked offers alike.

I considered making the choice a parameter of the binding call. A defaulted Kotlin parameter is invisible to Java callers, who have to pass every argument, so an extra one could break them. The choice also belongs to the screen rather than to one offer. A property next to `snackbarImage`, which is already a public `var`, fits both points: a host sets it once after inflation, and it survives every rebind of a recycled row.

The tempting shortcut is to test `isChecked` in `performClick`. I don't trust it for this decision. After a rebind, `isChecked` keeps the previous offer's value until the new flow emits for the first time. `CompoundButton` also saves and restores its checked state, and anyone holding the view can set it. A stale tick is a brief visual flaw today, but if it decided the click, a tap on a new offer could be swallowed or sent to another screen.

So I keep a separate private field, `observedAdded`, of type `Boolean?`. Only the collector gives it a value, and null means that the repository has not answered for the bound offer. The click is treated as one on an added offer only when the field is exactly true. Both null and false fall through to the add-offer path, so uncertainty always leads to what happens now.

The field needs resetting in two places. `launchOfferObservation` clears it straight after cancelling the old job and before launching the new one. That order matters, because `lifecycleScope` dispatches immediately on the main thread, so a flow with a ready value can fill the field before `launch` returns. Clearing it afterwards would erase a good answer. If the view tree has no lifecycle owner, nothing is launched and the field stays null.

The second place is `onDetachedFromWindow`. Once the job is cancelled there, nothing keeps the value current, and a row bound to another offer while detached would otherwise carry the old answer until it is attached again. Setting the field to null at that point makes the rule simple: it is non-null only while a collector is feeding it or has fed it for the current attachment.

Take offer A, whose flow has emitted true, with the action set to `OpenShoppingList`. Under the present lines, a tap launches the IO coroutine, and navigation depends on the use case's callback. Under the new lines, `handleClickOnAddedOffer` finds `observedAdded == true`, calls `navigate("multipleshoppinglist")` and returns true, so `performClick` returns true without launching anything. With `Ignore`, the same tap also returns true but does not navigate. With `AddOffer`, the helper returns false and the coroutine starts as before.

Now rebind that attached view to offer B, which is not in the list, and tap it before B's flow emits. `isChecked` is still true from A, but `observedAdded` is null, so the tap goes to the add-offer path for B under every setting. Once B's flow emits false, the result is the same. When it later emits true, the next tap follows the chosen action. Two quick taps on B may both reach the use case if the flow has not emitted between them, as can happen now.

Threading decides where the check goes. `observedAdded` is written by a collector in `lifecycleScope`, which runs on the main thread, and `performClick` is called there too. Checking before the launch keeps the read and the write on one thread and needs no synchronisation. The direct route can navigate at once, whereas the use case's callback may arrive from IO work and must keep its `post`. Both routes share `openShoppingListScreen`, so the route string and the weak reference to the controller live in one place. If the controller has been collected, both skip navigation silently.

Skipping the use case has one consequence that a host should know about. The use case is given `placement`, `formats` and an analytics origin, so it probably records the interaction as well. A tap handled by `OpenShoppingList` or `Ignore` will not pass through it. I say so in the documentation of those values instead of inventing a tracking call in the view, and whether such taps need their own event still has to be checked with whoever owns the analytics.

Tests should use a controllable flow from the repository, a fake use case and a fake controller. With the flow at true, they should pin all three actions: one add call and no direct navigation, one navigation and no add call, and neither. They should also check that false and no emission at all reach the add call under every action, that a rebind from an added offer followed by an immediate tap adds the new one, that detaching discards the state, and that the chosen action survives a rebind.

@@ -4,7 +4,8 @@
  * attached, a lifecycle-scoped job collects the repository's added-state flow into isChecked. That
  * job is cancelled on detach and restarted on reattach or rebind. performClick launches IO work
  * that checks the required fields and passes them to the add-offer use case, whose callback
- * navigates to the shopping list screen.
+ * navigates to the shopping list screen. For an offer already observed to be in the list, a host can
+ * choose through addedOfferClickAction that a click opens that screen directly or does nothing.
  */
 package com.taltatia.feature.offers.shoppinglist
 
@@ -50,7 +51,43 @@
      */
     private val coroutineScope = CoroutineScope(coroutineContext)
 
+    /**
+     * What a click does once the bound offer is known to be in the shopping list.
+     */
+    enum class AddedOfferClickAction {
+        /**
+         * Hands the click to the add-offer use case, just as for an offer that is not in the list.
+         */
+        AddOffer,
+
+        /**
+         * Opens the shopping list screen directly. The add-offer use case does not see the click.
+         */
+        OpenShoppingList,
+
+        /**
+         * Consumes the click without any effect. The add-offer use case does not see the click.
+         */
+        Ignore,
+    }
+
+    /**
+     * Applies only while the repository reports the bound offer as added. Until it has answered for
+     * that offer, a click takes the add-offer path whatever is set here.
+     *
+     * This is a choice of the host and not of one offer, so bind leaves it alone and a recycled
+     * view keeps it.
+     */
+    var addedOfferClickAction: AddedOfferClickAction = AddedOfferClickAction.AddOffer
+
     private var offerContext: OfferContext? = null
+
+    /**
+     * Last added state observed for the bound offer, or null while it is unknown. isChecked cannot
+     * stand in for it, since after a rebind it shows the previous offer's state until the new flow
+     * emits. Read and written on the main thread only.
+     */
+    private var observedAdded: Boolean? = null
 
     var snackbarImage: OfferImage? = null
     private var coroutineJob: Job? = null
@@ -90,9 +127,13 @@
         // Cancelling first keeps a single collector, so a rebind does not leave the previous
         // offer's flow still writing isChecked.
         coroutineJob?.cancel()
+        // Reset before launching, because the new collector may deliver its first value before
+        // launch returns.
+        observedAdded = null
         // With no lifecycle owner in the view tree, nothing is observed and the job stays null.
         coroutineJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             observeOfferItemAddedUseCase.observeOfferItemAdded(offerContext.id).collect {
+                observedAdded = it
                 isChecked = it
             }
         }
@@ -108,10 +149,16 @@
         // Stops collection while detached; onAttachedToWindow restarts it for whatever
         // offerContext is bound then.
         coroutineJob?.cancel()
+        // Nothing keeps the added state current from here on, and another offer may be bound before
+        // the next attach, so it counts as unknown again.
+        observedAdded = null
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun performClick(): Boolean {
+        // Decided before the launch, on the main thread, where observedAdded is also written.
+        if (handleClickOnAddedOffer()) return true
+
         coroutineScope.launch(dispatcher) {
             // Fields are copied to locals inside the coroutine, so each null check and later use
             // see one value even if bind runs meanwhile.
@@ -143,17 +190,40 @@
                 placement = placement ?: Placement.SearchFilterFactory.create(),
                 formats = Format.OfferCard,
                 requestOpenShoppingListScreen = {
-                    post {
-                        // Through the weak reference, navigation is silently skipped once the
-                        // controller has been collected.
-                        navigationController?.get()?.navigate("multipleshoppinglist")
-                    }
+                    post { openShoppingListScreen() }
                 }
             )
         }
         // The click is reported handled at once and the box is not toggled here; isChecked changes
         // only when the observed flow emits.
         return true
+    }
+
+    /**
+     * Carries out addedOfferClickAction if the bound offer is known to be in the list. Returns false
+     * when the click still has to go to the add-offer use case.
+     */
+    private fun handleClickOnAddedOffer(): Boolean {
+        // An unknown state is treated like an offer that is not in the list.
+        if (observedAdded != true) return false
+
+        return when (addedOfferClickAction) {
+            AddedOfferClickAction.AddOffer -> false
+            AddedOfferClickAction.OpenShoppingList -> {
+                openShoppingListScreen()
+                true
+            }
+            AddedOfferClickAction.Ignore -> true
+        }
+    }
+
+    /**
+     * Has to be called on the main thread.
+     */
+    private fun openShoppingListScreen() {
+        // Through the weak reference, navigation is silently skipped once the controller has been
+        // collected.
+        navigationController?.get()?.navigate("multipleshoppinglist")
     }
 
     /**
